The vote count on a forum post goes wrong when up and down votes balance out and the reader's own vote is among them. An upvoter sees 0 when the post opens, and taking the vote back shows -1. A downvoter who takes the vote back still sees 0, as though nothing had happened, and switching to an upvote shows 1 rather than 2.

The count should never be negative, should move whenever the reader's own vote moves it, and should follow one rule both on opening and after each click. Posts with any other balance must keep today's numbers.

The vote display is currently worked out in two places with different arithmetic. When the view is built, `totalVote` is the upvotes minus the downvotes, clamped if negative, and `currentVote` is that result minus `myVote`, with a special case for a downvoter. After a click, `postVote` picks one of those two numbers as its base, depending on whether `myVote` was non-zero at load, and puts the result in a third number, `TotalVote`.

The trouble comes from the order of the steps. The clamp is applied to a total that still contains the reader's own vote, and only then is that vote subtracted. Clamping and subtracting do not commute near zero, so the existing code patches individual cases: a negative total becomes 1 for an upvoter, and a total of zero or less pins `currentVote` to 0 for a downvoter. A total of exactly zero falls between these patches.

Take a post with 3 upvotes and 3 downvotes where the reader's vote is up. `totalVote` is 0, the negative branch does not run, and the post opens showing 0. `currentVote` is 0 - 1, which is -1, and the downvoter patch does not apply. Withdrawing the vote sets `TotalVote` to `currentVote`, so the label reads -1. Clicking up again gives -1 + 1, which is 0.

With 3 upvotes and 5 downvotes, the same upvoter gets a total of -2, which is replaced by 1. So a post with a worse balance opens with a higher number than a balanced one, which is hard to justify. Everywhere else the present code behaves as if an upvote lifts the reader from a floor of zero to 1, and I want the balanced case to obey that too.

Now take 3 and 3 where the reader's vote is down. Without that vote the balance is 3 to 2, so taking it back ought to show 1. But `totalVote` is 0, the pin for `totalVote <= 0` sets `currentVote` to 0, and withdrawing shows 0. Switching to an upvote shows 1 where the real balance would be 4 to 2. The pin is right for a total below zero but too wide by exactly one value.

The cheapest repair would be to adjust the bounds: treat zero like a negative total for an upvoter, and pin the downvoter only below zero. That would give correct numbers, but it would leave three counters, two patches and a click path that has to remember which counter applies. The next person to touch a bound would have to rediscover the same table of cases. I prefer to remove the reason the patches exist.

The simpler model is to take the reader's vote out first and clamp afterwards. I keep a single base, `otherVotes`, which is the upvotes minus the downvotes minus `myVote`, never below zero. The count on screen is then `otherVotes + myVote`, again never below zero. The first clamp preserves the rule that an upvote always shows at least 1, and the second stops a downvote on an empty base from showing a negative number.

For the balanced upvoter the base is 3 - 3 - 1, which is -1, clamped to 0. The post opens at 1, withdrawing shows 0, and downvoting also shows 0. For the balanced downvoter the base is 3 - 3 + 1, which is 1. The post opens at 0 as it does now, withdrawing shows 1, and upvoting shows 2. Both sequences go up and down by one as the arrows are clicked, except where the floor holds them.

I have to be sure the other balances do not move. With no vote at load, a positive total is its own base, so an upvote adds one and a downvote takes one off, as before; a negative total gives a base of 0, matching the old clamp. For an upvoter with a total of 8, the base is 7, the same value `currentVote` has now, so withdrawing shows 7 and downvoting shows 6. For an upvoter below zero the base is 0, and the display is 1, then 0, then 1 again, which also matches. A downvoter above zero gets the total plus one, and one below zero gets 0, both equal to today's values. Only a total of exactly zero with an own vote changes.

For this to work after a click, `myVote` must mean the vote as it stands now, not the vote at load. At present the load-time meaning is what `postVote` relies on to choose a base. Once there is only one base that choice disappears, and `postVote` can simply record the new vote and redraw. Its comment and the one on the field have to change with it. Because `otherVotes` is not touched by clicks, toggling any number of times cannot drift.

`postVote` is public, so I keep its signature and its meaning: `true` applies `voteAction`, `false` withdraws. I also keep the requests exactly as they are, including the detail that an active vote goes out with `mPostsId` while a withdrawal sends 0 with `postId`. Those two probably hold the same number in practice, but whether they always do is a separate question, and it has no bearing on the count. The request still goes out before the display is updated.

The label exists in three copies, and both the load path and the click path write all three by hand. I put the sum, the formatting and the three `setText` calls into one small private method, `showVoteCount`, next to `countFormat`. That is what makes opening and clicking follow the same rule, because neither path can then calculate the number for itself. The formatting goes through `countFormat` as it does today, so counts of 10000 and above keep their short form.

I leave the arrows and the `isUp` and `isDown` flags alone. They could be derived from `myVote` as well, but the wrong numbers do not come from them, and redrawing the arrows would widen the change without altering any count. The `myVote` comparisons that follow at load still see the value from the post, since nothing has been clicked at that point.

A test should pin the balanced cases first: 3 up and 3 down with an own upvote reads 1, then 0 on withdrawal, then 1 on voting again; with an own downvote it reads 0, then 1, then 2 on switching to up. Beside those belong the neighbours that must hold still: a total of 8 with an own upvote giving 8, 7 and 6, a total of -2 with an own upvote giving 1 and 0, and a total of -2 without a vote giving 0, then 1 on an upvote. Each should check all three labels, and that the vote and withdrawal requests keep their arguments.

@@ -119,22 +119,19 @@
     SubCommentProvider subCommentProvider;
     int commentCount;
     ShowPostPresenter mPresenter;
-    private int upVote = 0;
-    private int downVote = 0;
-    /**
-     * totalVote is the net count shown at load and currentVote is that count minus the user's own
-     * vote. TotalVote is the count shown after the latest vote click.
-     */
-    private int totalVote = 0;
-    private int TotalVote = 0;
+    /**
+     * Net count of everyone else's votes: the user's own vote is taken out and the result is never
+     * below 0. Clicks do not change it; showVoteCount adds myVote to it.
+     */
+    private int otherVotes = 0;
     private boolean isUp = false;
     private boolean isDown = false;
     /**
-     * The user's vote at load time; the code treats 1 as up, -1 as down and 0 as none.
+     * The user's vote as it stands now, set at load and again by postVote; the code treats 1 as
+     * up, -1 as down and 0 as none.
      */
     private int myVote = 0;
     private boolean isLike;
-    int currentVote = 0;
     int isBookmarked = 0;
     private int postId;
 
@@ -312,30 +309,11 @@
         });
 
         // votes
-        upVote = posts.getUpvote_count();
-        downVote = posts.getDownvote_count();
         myVote = posts.getMy_vote();
-
-        // A negative net count is clamped: it shows 1 if the user upvoted, otherwise 0. For
-        // example, 3 up, 5 down and myVote 1 gives -2, shown as 1.
-        totalVote = upVote - downVote;
-        if (totalVote < 0){
-            if (myVote == 1){
-                totalVote = 1;
-            }else{
-                totalVote = 0;
-            }
-        }
-        // Removing the user's own vote gives the base that postVote uses when that vote is
-        // withdrawn or replaced; for example, a total of 8 with myVote 1 gives 7. For a downvoter
-        // whose total is 0 or less it is pinned to 0; for example, a total of 0 would otherwise
-        // give 1.
-        currentVote = totalVote - myVote;
-        if (myVote == -1){
-            if (totalVote <= 0){
-                currentVote = 0;
-            }
-        }
+        // The user's own vote is taken out before clamping, so that withdrawing or switching it
+        // always starts from the right base. For example, 3 up and 3 down gives 1 for a downvoter
+        // and 0 for an upvoter.
+        otherVotes = Math.max(posts.getUpvote_count() - posts.getDownvote_count() - myVote, 0);
         isBookmarked = posts.getIs_bookmarked();
         // Only 1 and -1 change the arrows. Any other value leaves the layout's default drawables
         // and both flags false.
@@ -352,9 +330,7 @@
             bottomIvDown
                     .setBackgroundResource(R.drawable.downfill);
         }
-        voteCount.setText(countFormat(totalVote));
-        topVoteCount.setText(countFormat(totalVote));
-        bottomVoteCount.setText(countFormat(totalVote));
+        showVoteCount();
         // bookmark state
         if (isBookmarked == 1) {
             ivPostsLike.setBackgroundResource(R.drawable.likefillhdpi);
@@ -499,6 +475,18 @@
     }
 
     /**
+     * Draws the vote count on all three action bars, both at load and after each click. The count
+     * is otherVotes plus the user's own vote and stops at 0; for example, a downvote on an
+     * otherVotes of 0 still shows 0.
+     */
+    private void showVoteCount() {
+        String shownCount = countFormat(Math.max(otherVotes + myVote, 0));
+        voteCount.setText(shownCount);
+        topVoteCount.setText(shownCount);
+        bottomVoteCount.setText(shownCount);
+    }
+
+    /**
      * Integer division picks the format: 10000 and above are shown in units of ten thousand with
      * one decimal and the 万 suffix. For example, 12345 gives "1.2万", while 9999 stays "9999".
      * Negative counts always stay plain.
@@ -516,35 +504,19 @@
     }
 
     /**
-     * Sends the vote first, then works out the shown count. An active vote adds its action to
-     * currentVote if the user had a vote at load, otherwise to totalVote, and a downvote result
-     * stops at 0. Withdrawing a vote sends 0 and shows currentVote. For example, with total 8 and
-     * myVote 1, withdrawing shows 7 and then downvoting shows 6.
+     * Sends the vote first, then records it in myVote and redraws the count. Withdrawing a vote
+     * sends 0. For example, with 8 shown and myVote 1, withdrawing shows 7 and then downvoting
+     * shows 6.
      */
     public void postVote(boolean isUporDown, int voteAction) {
         if (isUporDown) {
             mPresenter.postVote(voteAction, mPostsId);
-            if (voteAction == 1) {
-                if (myVote != 0) {
-                    TotalVote = currentVote + 1;
-                } else {
-                    TotalVote = totalVote + 1;
-                }
-            } else if (voteAction == -1) {
-                if (myVote != 0) {
-                    TotalVote = currentVote - 1;
-                } else {
-                    TotalVote = totalVote - 1;
-                }
-                if (TotalVote < 0){TotalVote = 0;}
-            }
+            myVote = voteAction;
         }else{
             mPresenter.postVote(0, postId);
-            TotalVote = currentVote;
-        }
-        voteCount.setText(countFormat(TotalVote));
-        topVoteCount.setText(countFormat(TotalVote));
-        bottomVoteCount.setText(countFormat(TotalVote));
+            myVote = 0;
+        }
+        showVoteCount();
     }
 
     @Override public void onDestroyView() {
